Saving through the dev save form never reports success. Whatever the server answers, the background step hands back an empty string, so the listener always gets "result_error", even when the save went through. The reply is only written to the log and then thrown away.

The outcome should follow the server's answer. A reply of "success" should reach OnComplete, even when it comes with stray whitespace, a byte-order mark, or notices printed ahead of it. The raw reply should stay readable afterwards. A post attempted with no address set should fail at once with the usual error message.

In the present code, `call()` posts the form and logs the reply. It then sets `result` to an empty string and returns that, no matter what `html` holds. `onPostExecute` tests `result.matches("success")`. An empty string never matches, so every save that does not throw ends in `mResultListener.OnMessage("result_error")`. The success branch, with its no-argument `OnComplete()`, cannot be reached at all. The class header even states this: call returns an empty string whatever the reply says. That is the gap I want to close. The decision between complete and error has to rest on what the server actually sent.

The reply is also thrown away. The class has an `mData` field that only `clear()` ever writes, resetting it to `new String()`. Nothing stores the answer in it. Because the listener's `OnComplete()` takes no data object, a caller has no way to look at what the server said after a save. `Tab1Fragment` builds a `DevSaveData` with its context. It is probably the caller that would want to show or inspect that reply, and today it only gets a fixed message.

The core of the work is turning the raw reply into the value `onPostExecute` already understands. I don't want to change the contract between the two halves of the task. `call()` still returns a string, and `onPostExecute` still sends "success" to `OnComplete()` and anything else to `OnMessage("result_error")`. The new part is a private helper, `parseResult(html)`, that reduces the reply to either "success" or an empty string. `call()` returns its value. With that in place, I don't need to touch the exception path, the listener interface, or what the server is sent.

The helper has to decide what counts as a confirmed save. A bare comparison of the reply with "success" would be the narrowest reading. Replies from simple server scripts often carry a trailing newline, sometimes start with a UTF-8 byte-order mark, and now and then have warnings or notices printed before the real answer. So the helper drops a leading `'\uFEFF'`, trims the text, and accepts it if it equals "success" ignoring case. If it does not, it looks at the part after the last `'\n'`, trims that, and accepts it if it equals "success". Trimming also removes any `'\r'`, so line endings of either kind work. I deliberately don't scan every line for the word. A reply that says "success" somewhere in the middle and then reports an error at the end should not count as a save.

Anything else yields an empty string, which keeps the error path exactly as it is. Nothing here changes the request, the encoding, or what the server is expected to send. The helper only reads the reply more carefully, so no server or stored format is affected.

The comparison in `onPostExecute` changes from `result.matches("success")` to `RESULT_SUCCESS.equals(result)`. For this literal the result is the same, because "success" contains no regex metacharacters and `matches` already demands a whole-string match. `equals` states the intent plainly and does not throw if `result` is ever null. I add two constants, `RESULT_SUCCESS` and `RESULT_ERROR`, holding the same texts "success" and "result_error" that the file uses now. The message a listener receives is therefore character for character the same as today.

The raw reply gets stored. In `call()`, after the post, `mData` is set to `html`, or to an empty string if the client returned null, so that `mData` never becomes null. A new public `getData()` returns it. This method is an addition and breaks no caller. `getViewPost` resets `mData` to `new String()` before it starts the task. That way a caller reading `getData()` during a second save does not mistake the previous reply for the current one.

`clear()` now also drops `mDataPost`. `call()` keeps the posted map there by casting `post` once and passing `mDataPost` to `HttpPost`. The cast and its comment about `ClassCastException` stay as they are. A wrong type still fails inside `call()` and reaches the listener through `Exception(ex)`, exactly as before.

The second behaviour change sits at the start of `getViewPost`. If `URL` is still empty, through the same `DsObjectUtils.getInstance(mContext).isEmpty` check that `setUrl` uses, it calls `OnMessage(RESULT_ERROR)` on the listener, if there is one, and returns without starting the task. Posting to just `PARAM` can never be a real save. This way the caller gets the same error text it gets for a failed save, instead of whatever message the HTTP client's exception happens to carry. The listener has to be set before `getViewPost` for this message to arrive. That already holds for every other outcome.

Some examples. A reply of "success\n": at present, `call()` returns "", `onPostExecute` logs an empty line, and the listener receives `OnMessage("result_error")`. With the helper, trimming gives "success", `call()` returns "success", and the listener gets `OnComplete()`. `getData()` returns "success\n". A reply of "Notice: undefined index\r\nsuccess": at present, "result_error". Afterwards, the whole trimmed text is not "success", but the part after the last newline trims to "success", so `OnComplete()` runs.

A reply of "fail" gives an empty string before and after, so "result_error" in both cases. A null reply also gives "result_error" in both cases. The log line still prints "null" as before, and `getData()` returns an empty string.

I leave the rest alone. `setUrl` still takes only the first non-empty address, and `getView` still does nothing. The `Exception` callback still forwards `"" + ex.getMessage()`, and the "TEST" log lines keep their order and content. I also update the class header so it describes the new return value of `call` and mentions `getData`. I fix the comment that said call always returns an empty string.

A test should pin down the helper on these cases: exact "success", "SUCCESS", a reply with a leading byte-order mark, surrounding whitespace, a final line of "success" after other text, "success" followed by a later error line, the empty string, and null. Only the first five should yield "success". A second test should call `getViewPost` with no URL set and expect one `OnMessage("result_error")` with no request made. A third should check that `getData()` holds the raw reply after a post completes, and an empty string after `clear()`.

@@ -1,9 +1,11 @@
 /*
  * Posts a form to an address set through setUrl and reports the outcome to a result listener.
  * getView does nothing; getViewPost sends post to URL + PARAM and logs both the address and the
- * raw reply under the tag "TEST". call returns an empty string whatever the reply says.
- * onPostExecute compares that value with "success" to choose between OnComplete() and
- * OnMessage("result_error"), and a reported exception forwards its message.
+ * raw reply under the tag "TEST". The raw reply is kept and can be read through getData. call
+ * reduces the reply to "success" when the server confirms the save, and to an empty string
+ * otherwise. onPostExecute compares that value with "success" to choose between OnComplete() and
+ * OnMessage("result_error"), and a reported exception forwards its message. Without an address,
+ * getViewPost reports "result_error" at once and sends nothing.
  */
 package kr.ds.data;
 
@@ -28,6 +30,10 @@
 	private String							mData;
 	private HashMap<String, String> 		mDataPost;
 
+	private static final String				RESULT_SUCCESS = "success";
+	private static final String				RESULT_ERROR = "result_error";
+	private static final char				BYTE_ORDER_MARK = '\uFEFF';
+
 	public DevSaveData(Context context) {
 		URL = "";
 		PARAM = "";
@@ -41,8 +47,17 @@
 			mData = null;
 		}
 		mData = new String();
-
-		return this;
+		
+		if (mDataPost != null) {
+			mDataPost = null;
+		}
+
+		return this;
+	}
+
+	// Returns the raw reply of the last completed post, or an empty string if there is none yet.
+	public String getData() {
+		return mData;
 	}
 
 	@Override
@@ -81,6 +96,19 @@
 
 	@Override
 	public <T> BaseData getViewPost(final T post) {
+		
+		DsObjectUtils objectUtils = DsObjectUtils.getInstance(mContext);
+		
+		// Without an address there is nothing to post to, so the failure is reported at once.
+		if (objectUtils.isEmpty(URL)) {
+			if (mResultListener != null) {
+				mResultListener.OnMessage(RESULT_ERROR);
+			}
+			return this;
+		}
+		
+		mData = new String();
+		
 		new DsAsyncTask<String>().setCallable(new Callable<String>() {
 			
 			@Override
@@ -92,11 +120,13 @@
 				DsHttpClient client = new DsHttpClient();
 				// post must be a HashMap<String, String>, or the cast throws ClassCastException
 				// when call runs.
-				String html = client.HttpPost((HashMap<String, String>) post, URL + PARAM, "utf-8");
+				mDataPost = (HashMap<String, String>) post;
+				String html = client.HttpPost(mDataPost, URL + PARAM, "utf-8");
 				Log.i("TEST", "" + html);
 				
-				
-				String result = "";
+				mData = (html == null) ? new String() : html;
+				
+				String result = parseResult(html);
 
 				return result;
 			}
@@ -112,15 +142,15 @@
 				
 				Log.i("TEST", "" + result);
 				
-				if(result.matches("success")) {
+				if(RESULT_SUCCESS.equals(result)) {
 					if (mResultListener != null) {
 						// Uses the no-argument OnComplete, so the listener receives no data
-						// object.
+						// object; the raw reply is available through getData.
 						mResultListener.OnComplete();
 					}
 				} else {
 					if (mResultListener != null) {
-						mResultListener.OnMessage("result_error");
+						mResultListener.OnMessage(RESULT_ERROR);
 					}
 				}
 			}
@@ -142,4 +172,33 @@
 		return this;
 	}
 
+	// Reduces the server reply to "success" when it confirms the save, and to an empty string
+	// otherwise. A leading byte-order mark, surrounding whitespace and letter case are ignored,
+	// and notices printed ahead of the answer are skipped by also checking the last line.
+	private String parseResult(String html) {
+		if (html == null) {
+			return "";
+		}
+		
+		String reply = html;
+		if (reply.length() > 0 && reply.charAt(0) == BYTE_ORDER_MARK) {
+			reply = reply.substring(1);
+		}
+		reply = reply.trim();
+		
+		if (reply.equalsIgnoreCase(RESULT_SUCCESS)) {
+			return RESULT_SUCCESS;
+		}
+		
+		int lastBreak = reply.lastIndexOf('\n');
+		if (lastBreak >= 0) {
+			String lastLine = reply.substring(lastBreak + 1).trim();
+			if (lastLine.equalsIgnoreCase(RESULT_SUCCESS)) {
+				return RESULT_SUCCESS;
+			}
+		}
+		
+		return "";
+	}
+
 }
